The download progress bar jumps straight to each new value. Download callbacks report progress in uneven steps, so the pink line and the percentage lurch forward several points at a time, which looks jerky in the download dialog and the material download cells. When progress grows, the bar should glide smoothly to the new value, with the text counting along. A drop, such as a reset to 0 before the next download, should still show at once. Callers need a way to set the glide duration or turn it off. `getProgress` must keep returning the value that was last set.

Today `setProgress` clamps its argument into 0..`max`, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly in three places. It builds the percentage text, it computes `reachedEnd`, and it decides whether to draw the pink line at all. So the picture always shows exactly the last value set, and nothing connects one frame to the next. Callers feed the bar from download callbacks. One of them converts a fraction with `(int) (progress * 100)`, so consecutive values can be far apart. With a 300 px track, a step from 40 to 60 moves the end of the done line from 120 px to 180 px in a single frame, and the text changes from "40%" to "60%". That jump is the jerkiness.

The fix separates what was set from what is drawn. `progress` stays the clamped target, because `getProgress` returns it and other code may compare it against 100 to decide that a download is finished. I add a float `drawnProgress`, and `onDraw` uses it for the text, for `reachedEnd` and for the "draw the done line at all" check. A `ValueAnimator` moves `drawnProgress` toward `progress` and calls `invalidate()` on each update. `ValueAnimator` is part of the platform, so the only new dependency is its import.

I considered easing inside `onDraw` instead. That would step a fraction of the way toward the target on each frame and call `invalidate()` again until the two meet. It needs no animator, but the speed would depend on the frame rate, and the view would keep invalidating itself with no clean way to stop it when it leaves the window. A `ValueAnimator` has a fixed duration and an interpolator, and `cancel()` gives a clear stop point. One detail matters here: cancelling does not fire another update. So after `cancel()`, `drawnProgress` holds the value reached at that moment, and a new animation can start from there without a visible jump backwards.

Only growth is animated. The download dialog keeps a single static bar that is probably reused across downloads, so it likely goes from 100 back to 0 when a new download starts. A backwards glide there would look like progress being lost. So `setProgress` snaps straight to the target whenever the target is not above `drawnProgress`. It also snaps when the duration has been set to 0 or below, which is how callers turn the animation off. The duration comes from a new `setAnimationDuration` setter. It defaults to 300 ms, and negative values are treated as 0.

Frequent calls need care. Each call cancels any running animator before deciding what to do, so there is only ever one animator at a time. A call with a higher value restarts the glide from wherever the line currently is. Repeated calls with the same target still converge, because each new animation starts from the current drawn value. `setProgress` already calls `invalidate()`, which has to run on the UI thread, so callers are probably already on that thread. That is also the thread a `ValueAnimator` needs.

When the view is detached, `onDetachedFromWindow` cancels the animator and snaps `drawnProgress` to `progress`. That way a recycled cell does not keep an animator that holds a reference to the view, and a reattached view draws the right value at once.

In `onDraw`, the text becomes `Math.round(drawnProgress) * 100 / max + "%"`. The number still reads as a whole percent and counts up during the glide. The done line is drawn when `drawnProgress > 0`, which matches the old `progress > 0` once the animation settles. The positional comment about the 300 px track now refers to the drawn progress. The comment on the right edge stays true: at a drawn 100 the text ends past the track and no gray line is drawn. Take the 40 to 60 example again with the new lines. Over 300 ms the line end moves from 120 px to 180 px. With the default accelerate-decelerate interpolator it is at 150 px and reads "50%" halfway through, and it ends at exactly the old final picture. A `setProgress(0)` after 100 behaves as it does today: the line disappears and "0%" is drawn near the left edge in the same frame.

What callers see: `getProgress` returns the clamped target immediately, exactly as before. `setProgress(150)` still makes it 100, and `setProgress(-5)` still makes it 0. Only the intermediate frames differ, and callers who want the old behaviour can pass 0 to `setAnimationDuration`. The measurement logic does not depend on progress and stays as it is.

A test should pin down several things. Clamping still shows through `getProgress`. With the duration set to 0, the drawn value equals the target right after `setProgress`. A lower value snaps immediately even while a glide is running. A higher value ends at the target once the animator finishes. Detaching the view during a glide leaves the drawn value equal to the target.

@@ -6,6 +6,7 @@
  */
 package com.obrora.activity.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,13 @@
      */
     private final int max = 100;
     private int progress = 0;
+    /**
+     * The value actually drawn. It follows progress through a short animation when the progress
+     * grows, and jumps straight to it otherwise.
+     */
+    private float drawnProgress = 0;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +55,44 @@
     public void setProgress(int progress) {
         // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Only growth is animated; a drop, such as a reset to 0 for the next download, shows at once.
+        if (animationDuration <= 0 || this.progress <= drawnProgress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long the line takes to grow to a new progress, in milliseconds; 0 turns the
+     * animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,16 +107,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress * 100 / max + "%";
+        String text = Math.round(drawnProgress) * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // The text width is taken off the track so that the text still fits at 100%.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float y = getHeight() / 2f;
-        // With a 300 px track and progress 40, the done part ends 120 px from the left padding.
-        float reachedEnd = left + width * progress / max;
+        // With a 300 px track and drawn progress 40, the done part ends 120 px from the left
+        // padding.
+        float reachedEnd = left + width * drawnProgress / max;
         // At zero no done line is drawn, and the text starts right at the left edge.
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
         }
         float textX = reachedEnd + 4;
